openInBrowser in WSRuntimeView mixes loading the page, including its error fallback, with building and showing the dialog, and ends with window calls that have no effect once the modal dialog has closed. Separate the page loading from the dialog handling and reduce the closing steps to what is needed, so the method is easier to follow. What users see and what callers get must stay the same.

openInBrowser does two jobs in one body. It first prepares an HTML JEditorPane: content type, Hyperactive listener, setPage, an error message if setPage throws an IOException, then read-only mode and the caret at the start. Only after that does it turn to the scroll pane and the dialog. The local ioe handling and the HTML string sit in the middle of what is otherwise layout code, so a reader has to get through them before seeing what the dialog contains. The page part needs nothing but the url and yields nothing but the pane, which makes it a natural unit to pull out.

The end of the method has a different problem. The dialog comes from JOptionPane and is modal, so show() returns only once it is hidden. Setting DISPOSE_ON_CLOSE after that configures a close request that can no longer come from the user, and setVisible(false) hides something already hidden. Only dispose() still matters, because it releases the window's native resources. I keep show() followed by dispose() and reword the comment, which at present credits all the following lines with the release. Moving the close operation ahead of show() would also give it a meaning, but it would change how the dialog closes, and explicit disposal already covers every way of closing it.

I put the page part in a private static method, since openInBrowser is static and nobody else needs it. I considered folding the pane set-up into Hyperactive, which also calls setPage, but that listener only prints a trace on failure while this code shows a message containing the address. Sharing one load routine would alter one of the two behaviours. The signature of openInBrowser, with its throws clause, stays as it is. WSAddressesPage gets at the browser through openURLInBrowser and uses its boolean result, so that path must not notice anything.

Take the url "not-a-url". Today setPage throws a MalformedURLException, which is an IOException, so the pane shows "Error opening page!" and the text not-a-url below the instructions. With the new method the same catch builds the same string, and the dialog still opens. For a reachable page, the pane is loaded before the scroll pane is created, both now and afterwards. With a parent of 1000 by 700 the dialog is still 650 by 350, and closing it leads to dispose() in both cases. An unchecked exception from setPage still passes out through openInBrowser, because the catch remains limited to IOException.

A check should pin down the fallback: for a malformed address, the pane's text contains that address, the pane is not editable and the caret is at 0. It should also confirm that the dialog is no longer displayable once openInBrowser returns, whether the user presses the button or closes the window. Both need a display and someone, or a robot, to close the modal dialog, so a manual run is probably the practical route here.

@@ -125,20 +125,7 @@
     }
 
     public static void openInBrowser(Component parent, String title, String url) throws Exception {
-        final JEditorPane textArea = new JEditorPane();
-        textArea.setContentType("text/html");
-        textArea.addHyperlinkListener(new Hyperactive());
-        try {
-            textArea.setPage(url);
-        } catch (IOException ioe) {
-            // A page that cannot be loaded is replaced by an HTML error message that still shows
-            // the URL, so the user can open it elsewhere.
-            String s = "<b><font size=5 color=red>Error opening page!</font></b>" +
-                       "<br><br>Please open the below url in a browser: <br><br>" + url;
-            textArea.setText(s);
-        }
-        textArea.setEditable(false);
-        textArea.setCaretPosition(0);
+        JEditorPane textArea = createPagePane(url);
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(textArea);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -160,11 +147,26 @@
         dialog.setResizable(true);
         dialog.setLocationRelativeTo(parent);
         // JOptionPane.createDialog returns a modal dialog, so show() blocks until the user closes
-        // it, and the lines after it then release the dialog.
+        // it. The dialog is hidden by then and only has to be released.
         dialog.show();
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setVisible(false);
         dialog.dispose();
+    }
+
+    private static JEditorPane createPagePane(String url) {
+        JEditorPane pane = new JEditorPane();
+        pane.setContentType("text/html");
+        pane.addHyperlinkListener(new Hyperactive());
+        try {
+            pane.setPage(url);
+        } catch (IOException ioe) {
+            // A page that cannot be loaded is replaced by an HTML error message that still shows
+            // the URL, so the user can open it elsewhere.
+            pane.setText("<b><font size=5 color=red>Error opening page!</font></b>" +
+                         "<br><br>Please open the below url in a browser: <br><br>" + url);
+        }
+        pane.setEditable(false);
+        pane.setCaretPosition(0);
+        return pane;
     }
 
     static class Hyperactive implements HyperlinkListener {
